When the output data handed to the loader is malformed, the device's outputs get damaged. A record might be truncated, name an output the device does not have, or hold a value that runs past the record's own length. Today parsing fails part-way with an index exception after the outputs have already been cleared. In some cases it silently reads the next record's bytes as values. A full load can leave every output empty.

Malformed data should be rejected as a whole before anything is touched. The error should say which record and position is bad. Well-formed data must load exactly as it does now.

The worker parses a buffer of back-to-back records, one char per byte. Each record starts with an index, then a length, then tag/value pairs. Every value is a single byte, except tag 0x26, whose value is device.nameLength chars. Tag 0x29 carries the output option.

The work is destructive from the start. When allOutputs is true, every group list of every output is cleared before the first record is read. Each record then clears its own group lists before filling them again.

Nothing in the parsing loop checks the record against the buffer. The record length only sets end = offset + 2 + length, and the inner loop runs while offset < end. Three things can go wrong.

First, end can lie beyond data.length(). The loop then calls charAt or substring past the end of the string and throws a StringIndexOutOfBoundsException midway.

Second, the last value of a record can start inside the record and end beyond it. Reading it still succeeds, but offset overshoots end. The outer loop then continues from a position inside the next record and misreads everything after it.

Third, the index can point past the output list. device.outputList.get then throws, again after the clearing.

A concrete case shows the damage. Take a buffer of four chars: 1, 4, 0x24, 3, with a tag the value map knows. Here end is 0 + 2 + 4 = 6, which is beyond the length of 4. The loop reads tag 0x24 and value 3, and offset becomes 4, which is still below 6. The next charAt(4) throws. With allOutputs true and selectedScript -1, the outputs have already been emptied and output 1's first group cleared, so the device is left blank.

The name case is quieter. With nameLength 8, a record 0, 3, 0x26, 'a', 'b' followed by another record makes substring take six chars of the following record as part of the name. Offset then jumps past the following record's start, and loading goes on with garbage.

I want the whole buffer checked first. The real loop should only start once the data is known to be consistent, and on bad data the device should stay exactly as it was.

I considered bounds checks inside the existing loop, throwing or stopping at the first problem. That does not solve the problem. By the time a bad record is seen, the clearing at the top has already run for all outputs, and earlier records have already replaced their groups. Undoing that would mean snapshotting every list and the option field, which is far more code and fragile. A separate read-only walk over the same record structure is simpler.

That walk checks each record before its values. end must not exceed data.length(), and the output number must be below device.outputList.size(). Then every value must fit inside its record: one char, or nameLength chars after tag 0x26. It throws an IllegalArgumentException that names the record index and the offset.

The parser and the checker must agree on which output a record addresses. So I am moving the index calculation, record % max or the raw record when max is 0, into one small static helper that both call. The group calculation stays where it is. Any group of 2 or more still falls through to the additional lists, so the checker has no reason to reject large groups.

I also want unknown tags rejected up front. Today the parser calls ValueInfoMap.getSingleValue(tag).clone(), and for a tag the map does not know, that probably fails on a null. The checker calls the same lookup and throws when it gets null, skipping tag 0x29, which the parser handles itself. If the map instead returns some default for unknown tags, the check simply never fires and nothing changes. That still has to be confirmed against the map's behaviour.

The outer condition stays offset + 1 < data.length() in both walks. A single trailing byte is ignored today, and I do not want the checker to start rejecting buffers that load fine now. A record of length zero gives end = offset + 2, which is valid and clears its groups as before.

When max is 0, every record maps to its raw index. It is accepted only if the output list is that long.

For well-formed data the outcome is unchanged. With max 4, the buffer 5, 2, 0x24, 7 gives end 4, equal to the length. The checker passes it, and the parser puts the value in output 1's second group, exactly as now.

The visible differences are on bad data. What used to be a StringIndexOutOfBoundsException or an IndexOutOfBoundsException after partial clearing is now an IllegalArgumentException thrown before anything is cleared. The desynchronised case, which used to load silently, now throws as well.

The three callers pass buffers read from the module, from factory settings, or built in a test. They ignore nothing that changes for correct data, so they compile and behave as before. I will add the exception to the method's javadoc and mention the up-front check in the class comment.

A test should pin down four things. A truncated buffer throws and leaves a previously loaded device's lists and option untouched. A record index beyond the output list throws. A name value that overruns its record throws instead of reading into the next one. A well-formed multi-record buffer, including a trailing single byte, still yields the same settings as before.

@@ -12,6 +12,8 @@
  * Parses output records into the Device's outputs. A record is its index, its length and tag/value
  * pairs; tag 0x26 is followed by Device.nameLength name chars. Index n is the first group of
  * output n, n + maxNrOfOutputs the second and n + 2 * maxNrOfOutputs the additional one.
+ * The whole data is checked before any output is changed, so malformed data leaves the Device
+ * as it was.
  */
 public class LoadOutputsThreadWorker
 {
@@ -21,11 +23,17 @@
      *            taken, the other values of the output keep their (maybe edited) state
      * @param markChanged the function values count as changed, not yet saved in the module
      * @param allOutputs data holds all records of the device: groups without a record are emptied
+     * @throws IllegalArgumentException if a record runs past the data, names no output of the
+     *             device, holds a value running past the record or an unknown tag; the device
+     *             is not changed then
      */
     public void grepOutputSettings(Device device, String data, int loadTarget, int selectedScript, boolean markChanged, boolean allOutputs)
     {
         int max = device.getMaxNrOfOutputs();
         int offset = 0;
+
+        // check everything first: a bad record must not leave the outputs half cleared
+        checkRecords(device, data);
 
         if (allOutputs)
         {
@@ -48,7 +56,7 @@
             offset += 2;
 
             int group = (max > 0) ? record / max : 0;
-            Output output = device.outputList.get((max > 0) ? record % max : record);
+            Output output = device.outputList.get(outputNumber(record, max));
             LinkedList<SingleValue> globals;
             LinkedList<SingleValue> functionSettings;
             switch (group)
@@ -135,4 +143,53 @@
             }
         }
     }
+
+    /**
+     * @return the number of the output a record index belongs to
+     */
+    private static int outputNumber(int record, int max)
+    {
+        return (max > 0) ? record % max : record;
+    }
+
+    /**
+     * Walks the records like grepOutputSettings without touching the device.
+     *
+     * @throws IllegalArgumentException naming the record and position of the first problem
+     */
+    private void checkRecords(Device device, String data)
+    {
+        int max = device.getMaxNrOfOutputs();
+        int offset = 0;
+
+        while (offset + 1 < data.length())
+        {
+            int record = data.charAt(offset);
+            int end = offset + 2 + data.charAt(offset + 1);
+            if (end > data.length())
+            {
+                throw new IllegalArgumentException("record " + record + " at " + offset + " runs past the end of the data");
+            }
+            if (outputNumber(record, max) >= device.outputList.size())
+            {
+                throw new IllegalArgumentException("record " + record + " at " + offset + " names no output of the device");
+            }
+            offset += 2;
+
+            while (offset < end)
+            {
+                char tag = data.charAt(offset++);
+                int valueLength = (tag == 0x26) ? device.nameLength : 1;
+                if (offset + valueLength > end)
+                {
+                    throw new IllegalArgumentException("value of tag " + (int) tag + " at " + (offset - 1) + " runs past the end of record " + record);
+                }
+                if (tag != 0x29 && ValueInfoMap.getSingleValue(tag) == null)
+                {
+                    throw new IllegalArgumentException("unknown tag " + (int) tag + " at " + (offset - 1) + " in record " + record);
+                }
+                offset += valueLength;
+            }
+        }
+    }
 }
